When someone picks a broker whose record carries no id, the login screen handles it badly. Either the click fails with only a printed stack trace, or a login request goes out with an empty broker id, and the user is never told why nothing useful happens. Such a pick should show a short on-screen notice, send no request, and leave the earlier broker and its id in force, including the "请选择券商" placeholder when nothing has been chosen yet. A record without an id should also not stop another record from supplying one. Picks that do have an id should work as before.

The lookup for a clicked broker walks every "name:id" record, splits it on the colon, and takes the second piece when the first equals the clicked name. Two things go wrong when that second piece is not there. If the record ends at the name, indexing the split result with 1 throws, and the catch prints the stack trace and a line to standard output. If nothing matches, or the second piece is empty, ids stays an empty string, and the code still stores it through setBrokerId and copies it into m_strQsId on the new LoginRequest.

A concrete case makes this clear. Take the records "Alpha:17", "Beta:" and "Gamma:23", with Gamma as the current choice and a click on Beta. Java drops trailing empty strings when it splits, so "Beta:" yields an array holding only "Beta", and asking for element 1 throws an index error. The user gets no message at all. If the record is "Beta::north" instead, the split gives "Beta", an empty string and "north", so ids becomes empty and a request is prepared that identifies no broker.

Neither outcome is useful to the person holding the phone. An id that is not on record is an ordinary data condition, so I want the listener to treat it as a third result of a click, beside opening the popup and sending the request. That means recognising it before setBrokerId is called, because once the stored id is overwritten with an empty string the activity no longer agrees with the broker the user had chosen before.

For recognising it, I split each record once and accept it only if it has more than one piece and its first piece equals the clicked name. With "Beta:" the length is 1, the record is passed over and ids stays empty. With "Beta::north" the length is 3, the second piece is empty and ids ends up empty as well. One check on the length of ids after the loop therefore covers a missing record, a bare name and an empty id. For "Gamma:23" the loop still gives "23" and the code carries on to build the request.

Passing over bare names has a small side effect that I want. If "Alpha:17" is followed by a bare "Alpha", the present lines throw on the second record even though a usable id has already been found; with the length test, "17" survives. A record that is just ":" splits into an empty array, so today even reading its first piece throws, whichever broker is clicked. Testing the length first removes that as well. Among records that do have a second piece, the last match still wins.

Stopping early leaves the question of what the spinner shows. It has probably just been refilled by this same click, which on Android puts it back at its first item, so a plain return could display a broker nobody chose while selectedBrokerName still holds the old one. The popup branch already solves this: it looks up selectedBrokerName among the names and selects that index, falling back to 0. It also cuts the spinner down to the single placeholder item while "请选择券商" is still the current choice. The new outcome needs both steps.

I move those two pieces into private methods, selectCurrentBroker and showPlaceholderIfNoneChosen, instead of copying them. I keep them as two methods because the popup branch selects the index before it calls showSelectPopupFor and trims the spinner afterwards, and I do not want to alter that order. The no-id path simply calls one after the other. The lookup loop in the click handler now counts with k, which the moved loop no longer needs there.

For the notice I use a Toast. Showing the progress text would be wrong, since nothing is being downloaded, and a dialog would demand a tap for something that needs no decision. I take the context from the broker spinner, not from the view arguments of the click, so the notice does not depend on what the caller passes in. The text says that no information exists for this broker and asks the user to pick another one.

I leave the catch block as it is. A record array that is null still throws at the loop bound and ends there as it does now; that is a loading failure, not a broker without an id, and the new text would be misleading for it. An empty array does reach the notice, because the loop never runs and ids stays empty. The activity creates this listener with itself as the only constructor argument, and that keeps working.

A test should pin down the Beta click with Gamma current: no request is sent, the stored id is untouched, Gamma's index is selected and the notice appears. The same click with the placeholder current should leave a spinner holding only "请选择券商". A click on Gamma should still produce a request with "23", and "Alpha:17" followed by a bare "Alpha" should give "17". The popup entry deserves a check too, since its selection and trimming now run through the shared methods.

@@ -4,13 +4,15 @@
  * popup and refreshing fund account views. The last entry is a label appended after the brokers.
  * Clicking it opens a selection popup built from the branch entries. Clicking any other entry
  * looks up that broker's id in the "name:id" records and sends a login request while a progress
- * message shows.
+ * message shows. If no id is on record, no request is sent: the earlier choice stays selected and
+ * a short notice tells the user.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,18 +59,8 @@
         try {
             // The last entry opens the list of brokers that can be requested
             if (position == TradeLoginActv.getBrokerSpinner(activity).getCount() - 1) {
-                size = 0;
-                // This finds the current selection's index among the names. A later duplicate
-                // wins, and 0 is kept when nothing matches.
-                for (k = 0; k < TradeLoginActv.getBrokerNames(activity).size(); k++) {
-                    if (activity.selectedBrokerName.equals(TradeLoginActv.getBrokerNames(activity).get(k))) {
-                        size = k;
-
-                    }
-                }
-
                 ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-                TradeLoginActv.getBrokerSpinner(activity).setSelection(size);
+                selectCurrentBroker();
                 String[] aa = new String[TradeLoginActv.getBranchEntries(activity).size()];
                 // Each branch entry contributes the text before its first colon as its "name", so
                 // "Alpha:17" gives "Alpha". An entry with no colon is used whole.
@@ -79,15 +71,7 @@
                     data.add(hashAA);
                 }
                 TradeLoginActv.showSelectPopupFor(activity, 11, "您希望开通的券商", data);
-                // While the placeholder is still selected, the spinner is cut down to that single
-                // item.
-                if (activity.selectedBrokerName.equals("请选择券商")) {
-                    @SuppressWarnings("unchecked")
-                    ArrayAdapter<String> adapter1 = (ArrayAdapter<String>) TradeLoginActv.getBrokerSpinner(activity).getAdapter();
-                    adapter1.clear();
-                    adapter1.add("请选择券商");
-                    TradeLoginActv.getBrokerSpinner(activity).setAdapter(adapter1);
-                }
+                showPlaceholderIfNoneChosen();
             } else {
                 tradeProxy proxy1 = new tradeProxy();
                 proxy1.setPublicKey(HexUtil.hexDecode("A4AC06F6FB5C384616AD5F1CF7017861F91CA8AD99E8C4C05513826E073478B7F605B8647DDF80E42B7F079291DC36D150AC0220BFFC2ECC101EA996F8B7C1D4B8EA59E1F9B084F53F08A9F90691493A58CAA82B6218BAE20CBA33BF2E0C91ADB0EC6F9CB0CE328B936A957E377736F7BAC863585C9EA5BCEF1EF08B6DA4A34D"),
@@ -96,12 +80,21 @@
 
                 String ids = "";
                 // This scans every "name:id" record for the clicked name, and the last match sets
-                // ids. If nothing matches, ids stays empty. A matching record with no colon throws
-                // to the catch below.
-                for (size = 0; size < TradeLoginActv.getBrokerRecords(activity).length; size++) {
-                    if (TradeLoginActv.getBrokerRecords(activity)[size].split(":")[0].equals(TradeLoginActv.getBrokerNames(activity).get(position))) {
-                        ids = TradeLoginActv.getBrokerRecords(activity)[size].split(":")[1];
+                // ids. Records without an id part are passed over, so ids stays empty when the
+                // clicked broker has no id on record.
+                for (k = 0; k < TradeLoginActv.getBrokerRecords(activity).length; k++) {
+                    String[] parts = TradeLoginActv.getBrokerRecords(activity)[k].split(":");
+                    if (parts.length > 1 && parts[0].equals(TradeLoginActv.getBrokerNames(activity).get(position))) {
+                        ids = parts[1];
                     }
+                }
+                // Without an id there is nothing to request, so the earlier choice stays in force.
+                if (ids.length() == 0) {
+                    selectCurrentBroker();
+                    showPlaceholderIfNoneChosen();
+                    Toast.makeText(TradeLoginActv.getBrokerSpinner(activity).getContext(),
+                            "暂无该券商信息，请选择其他券商", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 TradeLoginActv.setBrokerId(activity, ids);
                 LoginRequest request = new LoginRequest();
@@ -126,4 +119,27 @@
         }
 
     }
+
+    // Selects the entry for the broker chosen before this click. A later duplicate name wins, and
+    // 0 is used when nothing matches.
+    private void selectCurrentBroker() {
+        int index = 0;
+        for (int k = 0; k < TradeLoginActv.getBrokerNames(activity).size(); k++) {
+            if (activity.selectedBrokerName.equals(TradeLoginActv.getBrokerNames(activity).get(k))) {
+                index = k;
+            }
+        }
+        TradeLoginActv.getBrokerSpinner(activity).setSelection(index);
+    }
+
+    // While the placeholder is still selected, the spinner is cut down to that single item.
+    private void showPlaceholderIfNoneChosen() {
+        if (activity.selectedBrokerName.equals("请选择券商")) {
+            @SuppressWarnings("unchecked")
+            ArrayAdapter<String> adapter1 = (ArrayAdapter<String>) TradeLoginActv.getBrokerSpinner(activity).getAdapter();
+            adapter1.clear();
+            adapter1.add("请选择券商");
+            TradeLoginActv.getBrokerSpinner(activity).setAdapter(adapter1);
+        }
+    }
 }
